When the Realm key migrator finishes, a caller gets back a RealmConfiguration and nothing else. It cannot tell whether the file was re-encrypted on this call, was left alone, stayed on the old key after a failed attempt, or was never considered because a key was missing. The app needs this, for example to stop keeping the old key once it is no longer used, or to try again later. Let callers optionally learn which of these four cases occurred, once the migrator has finished with the file. Existing three-argument calls must keep compiling and return the same configurations.

migrateRealmEncryptionKeyIfNeeded has several endings but only one visible product, a RealmConfiguration. When both keys are present, it returns either newRealmKey or oldRealmKey. When a key is missing, it returns whatever managedRealm.build() produces. A configuration with the new key can mean that the file has just been replaced, or that nothing was rewritten on this call. The knowledge exists inside the function for a moment, in the branch that was taken, and is then lost.

The return type has to stay RealmConfiguration, because the configuration factory passes a builder and two keys and returns the result directly. Wrapping the configuration and the outcome in a result object would break that call. A property on the singleton holding the last outcome would also compile, but two calls for different Realm files would overwrite each other's value. An optional last parameter that receives the outcome ties each report to its own call and costs existing Kotlin callers nothing. I also mark the function with @JvmOverloads, so that any Java code using the three-argument form still finds it.

Four outcomes are enough. KEY_MISSING means that no re-encryption was attempted. RE_KEYED means that the encrypted copy replaced the Realm file. OLD_KEY_KEPT means that the file was opened with the old key but the work then failed, so the old configuration is returned. UNCHANGED is the starting value and covers every other path that returns the new configuration without rewriting anything. Its usual cause is a file that an earlier call has already re-keyed. I do not call it "already migrated", because an exception while opening the file can have other causes, and this code does not tell them apart.

The moment of the report matters more than its form. Today the catch block returns oldRealmKey directly, and the finally block closes the Realm on the way out. Invoking the callback in the catch block would run it before that close, while invoking it inside the try would let an exception from the callback be caught and treated as a failed migration. I therefore only record OLD_KEY_KEPT in the catch block, and I report after the finally block. The return value is then chosen from the same outcome, so the report and the configuration cannot disagree. An exception thrown by the callback reaches the caller.

Take two non-null keys and a file that still uses the old key. At present the copy replaces the file, the copy is deleted and newRealmKey is returned; afterwards the same happens and the callback receives RE_KEYED. If copyRecursively throws instead, oldEncryptedRealm is non-null in the catch block, so oldRealmKey is returned both before and after, now together with OLD_KEY_KEPT. With a null newEncryptionKey the result is still managedRealm.build(), and the callback receives KEY_MISSING.

A few edges need care. RE_KEYED is set only after the copy over oldFile and the deletion of the temporary copy, and the catch block cannot overwrite it, because nothing in the try follows that assignment. If the encrypted copy does not exist after the write, the block that replaces the file is skipped, newRealmKey is returned as today, and UNCHANGED says truthfully that nothing was replaced. The catch block handles only Exception, so an Error still propagates, and no outcome is reported for it. In the branch for a missing key I build the configuration first, so that a builder that throws does not produce a report.

Tests should check each outcome together with the key of the returned configuration. They should call the function twice on one file and expect RE_KEYED, then UNCHANGED. A callback that opens the Realm with the new key after RE_KEYED would confirm that the old instance is closed by then. One test should also omit the last argument, because that is the form existing code relies on. Such tests probably have to run on a device or emulator, since Realm relies on native code.

@@ -7,9 +7,33 @@
 
 object RealmEncryptionKeyMigrator {
 
+    //What a call did to the Realm file, and which key the returned configuration uses.
+    enum class MigrationOutcome {
+        //At least one key was missing, so the builder was used as it was passed in.
+        KEY_MISSING,
+
+        //The file was replaced with a copy that uses the new key, which is returned.
+        RE_KEYED,
+
+        //Nothing was rewritten and the new key is returned. Usually an earlier call
+        //has already re-keyed the file, so the old key no longer opens it.
+        UNCHANGED,
+
+        //The file was opened with the old key but re-keying failed, so the old key is returned.
+        OLD_KEY_KEPT
+    }
+
     //Re-encrypts a Realm built with the old, device id based encryption key
     //with the new encryption key.
-    fun migrateRealmEncryptionKeyIfNeeded(managedRealm: RealmConfiguration.Builder, oldEncryptionKey: ByteArray?, newEncryptionKey: ByteArray?): RealmConfiguration {
+    //onOutcome is called once, just before the configuration is returned. The Realm opened
+    //for the migration is closed by then.
+    @JvmOverloads
+    fun migrateRealmEncryptionKeyIfNeeded(
+        managedRealm: RealmConfiguration.Builder,
+        oldEncryptionKey: ByteArray?,
+        newEncryptionKey: ByteArray?,
+        onOutcome: (MigrationOutcome) -> Unit = {}
+    ): RealmConfiguration {
 
         if (oldEncryptionKey != null && newEncryptionKey != null) {
             // encryptionKey() changes the shared builder, so the old configuration must be built
@@ -24,6 +48,7 @@
             val oldEncryptedFile = File(realmDirectoryAsString.plus(oldEncryptionFileName))
 
             var oldEncryptedRealm: Realm? = null
+            var outcome = MigrationOutcome.UNCHANGED
 
             try {
                 // Runs on every call while both keys exist. Once the file is re-keyed, opening it
@@ -44,21 +69,29 @@
                     //Replace our old Realm file with the new encrypted realm file.
                     oldEncryptedFile.copyRecursively(oldFile, true)
                     oldEncryptedFile.deleteRecursively()
+                    outcome = MigrationOutcome.RE_KEYED
                 }
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
                 // The file was opened with the old key and was not re-keyed, so it keeps the old key.
-                if (oldEncryptedRealm != null) return oldRealmKey
+                if (oldEncryptedRealm != null) outcome = MigrationOutcome.OLD_KEY_KEPT
             } finally {
                 // Also closes the Realm when an exception skipped the earlier close.
                 oldEncryptedRealm?.close()
             }
 
-            return newRealmKey
+            // Reported outside the try, so an exception from the callback is not taken for a
+            // failed migration.
+            onOutcome(outcome)
+
+            return if (outcome == MigrationOutcome.OLD_KEY_KEPT) oldRealmKey else newRealmKey
         } else {
             Timber.i("OldEncryptionKey == null: ".plus(oldEncryptionKey == null).plus(" && ").plus("NewEncryptionKey == null: ".plus(newEncryptionKey == null)))
 
-            return managedRealm.build()
+            val unchangedConfiguration = managedRealm.build()
+            onOutcome(MigrationOutcome.KEY_MISSING)
+
+            return unchangedConfiguration
         }
     }
 }
